The seek bar settings builder only takes a one-time snapshot of the bar. Getting the edited values back onto the bar is left to each caller, field by field. The settings screen does this by hand and its list is incomplete: it sets a new `max` and `sectionCount` on the builder but never copies them to the bar, so those edits are silently lost.

The builder should be able to put every setting it holds back onto its bar in one step. It should also be able to re-read the bar's current state later, instead of only at construction.

Today the constructor stores the bar in the public final `seekBar` field and then copies thirty-four public fields of the bar into fields of the same name. Nothing else in the class touches the bar. The header comment says so, and so does the comment in the constructor: "Each value is read once, here." The class javadoc tells the caller to copy the fields back and redraw the bar, so every caller must keep its own list of assignments in step with this class.

That duty already goes wrong in practice. The settings screen sets `builder.max = 2.0f` and `builder.sectionCount = 6`. Its copy-back then assigns `min`, `progress`, `secondTrackSize` and a run of other fields, but not `max` and not `sectionCount`. Suppose the bar starts with a max of 1.0. Under the present code the bar ends with max still 1.0 and its old section count, and the builder holds 2.0 and 6 that go nowhere. With a single write-back method that covers every field, the same caller would leave the bar with max 2.0 and six sections. I am keeping this change to the builder, so the settings screen still has to be switched over to the new call separately.

The root cause is that the builder knows the exact field list, because it reads every one of them, yet it does not offer the inverse. The natural home for the write-back is here, next to the reads, so one class owns the list in both directions. I will add a public `apply()` that assigns each builder field onto `seekBar`, in the same order as the declarations, and returns the bar so a caller can keep working with it.

I considered fluent setters, one per field, each returning the builder. That would add over thirty methods and would still not solve the copy-back. The fields are already public and mutable, and callers already assign them directly, so setters add nothing the settings screen needs. I also considered having `apply()` redraw the bar. The only thing this class uses of the bar is its public fields, and I do not want to rely on bar methods the builder has never called. So `apply()` writes the values and the caller redraws as before, and the javadoc says this plainly.

The second half of the need is freshness. Because the snapshot is taken only in the constructor, a builder made when the bar is created, which the bar itself does with `new SeekBarConfigBuilder(this)`, gets stale as soon as the user drags the thumb. Take a builder created with progress 0.5, then the user drags the bar to 1.5. The builder still says 0.5, and an `apply()` call would snap the bar back to 0.5. To make that avoidable, I will move the thirty-four reads out of the constructor into a public `reload()`. The constructor stores the bar and then calls `reload()`. The reads keep referring to `seekBar.min` and the rest, which now resolve to the field rather than the constructor parameter. Both name the same object, so the values read are identical.

This keeps construction behaviour exactly the same. A new builder starts from the bar's current state, field for field, as it does today. The only difference is that the same copy can be repeated later. A caller that wants to change one setting without clobbering the user's current progress calls `reload()`, edits, then calls `apply()`.

Range handling stays as it is. The comment on `min`, `max` and `progress` already says this class does no range checks and keeps an out-of-range progress. `apply()` will copy those three floats unchanged, so a builder with min 0, max 2.0 and progress 3.0 puts 3.0 onto the bar. I will extend that comment to say the value is also written back unchanged, rather than quietly introduce clamping that the comment rules out. Swapping or clamping would also change what the settings screen gets today if it later switches to `apply()`.

Order of assignment does not matter in either direction. These are plain field stores with no side effects at this level, so setting `max` before or after `progress` gives the same bar state. The existing comment on the last read still holds inside `reload()`. I will mirror the declaration order in `apply()` anyway, so a reviewer can check the two lists against each other line by line.

Several comments become false and need mending. The header claims nothing in the class writes back. The class javadoc tells the caller to copy the fields back by hand. The constructor comment says each value is read once and that edits are never seen by the bar. I will also put a short javadoc on the `seekBar` field saying it is the bar both methods read from and write to. None of the existing public names change, so the bar's own construction call and the settings screen's manual copy keep compiling and behaving as before.

What callers will notice is two new public methods: `reload()`, which refreshes every field from the bar, and `apply()`, which writes every field to the bar and returns it. Nothing else about results or defaults moves. In particular, the constructor still never writes to the bar, and `apply()` does not redraw it.

A test should pin down a few things. First, a fresh builder followed by `apply()` leaves every one of the thirty-four bar fields unchanged. Second, setting `max` to 2.0f and `sectionCount` to 6 and then calling `apply()` leaves the bar with exactly those values. Third, after changing the bar's progress directly, `reload()` makes the builder's `progress` match the bar, while a builder that was not reloaded keeps the old value. Finally, an out-of-range progress such as 3.0 with max 2.0 comes through `apply()` as 3.0.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a BubbleSeekBar's settings. The constructor copies each of the bar's public fields
  * into a field of the same name here, so a new builder starts from the bar's current state.
- * Changing a field here has no effect on the bar by itself, because nothing in this class writes
- * back.
+ * Changing a field here has no effect on the bar until apply() writes every field back; reload()
+ * copies the bar's current values in again.
  */
 package com.raltevo.simple;
 
@@ -10,14 +10,18 @@
 
 /**
  * Settings for a {@link BubbleSeekBar}, filled from the bar's current values. The caller changes
- * the fields, then copies them back onto {@link #seekBar} and redraws it.
+ * the fields, then calls {@link #apply()} to write them all back onto {@link #seekBar}, and
+ * redraws it.
  */
 public final class SeekBarConfigBuilder {
+    /**
+     * The bar that {@link #reload()} reads from and {@link #apply()} writes to.
+     */
     public final BubbleSeekBar seekBar;
 
     /**
      * min, max and progress are floats, copied as they are; this class does no range checks, so a
-     * progress outside min to max is kept as it is.
+     * progress outside min to max is kept as it is and written back unchanged by apply().
      */
     public float min;
     public float max;
@@ -58,10 +62,16 @@
     public boolean rtl;
 
     public SeekBarConfigBuilder(BubbleSeekBar seekBar) {
-        // The bar reference is kept so the caller can apply the edited values to this same bar.
+        // The bar reference is kept so apply() writes the edited values to this same bar.
         this.seekBar = seekBar;
-        // Each value is read once, here. Later changes to the bar are not seen by this builder,
-        // and later edits here are not seen by the bar.
+        reload();
+    }
+
+    /**
+     * Copies every setting from {@link #seekBar} into this builder, discarding any edits made
+     * here. Later changes to the bar are not seen until this is called again.
+     */
+    public void reload() {
         min = seekBar.min;
         max = seekBar.max;
         progress = seekBar.progress;
@@ -98,4 +108,47 @@
         // Order does not matter here, since each line reads one field and writes one.
         rtl = seekBar.rtl;
     }
+
+    /**
+     * Writes every setting held here back onto {@link #seekBar}, in the order the fields are
+     * declared, and returns that bar. Values are copied as they are, with no range checks. The
+     * bar is not redrawn here; the caller still does that after this returns.
+     */
+    public BubbleSeekBar apply() {
+        seekBar.min = min;
+        seekBar.max = max;
+        seekBar.progress = progress;
+        seekBar.showThumbText = showThumbText;
+        seekBar.trackSize = trackSize;
+        seekBar.secondTrackSize = secondTrackSize;
+        seekBar.thumbShadowSize = thumbShadowSize;
+        seekBar.thumbRadius = thumbRadius;
+        seekBar.trackColor = trackColor;
+        seekBar.thumbColor = thumbColor;
+        seekBar.textColor = textColor;
+        seekBar.sectionCount = sectionCount;
+        seekBar.showSectionMark = showSectionMark;
+        seekBar.autoAdjustSectionMark = autoAdjustSectionMark;
+        seekBar.showSectionLabels = showSectionLabels;
+        seekBar.sectionTextSize = sectionTextSize;
+        seekBar.secondTrackColor = secondTrackColor;
+        seekBar.sectionTextPosition = sectionTextPosition;
+        seekBar.sectionTextInterval = sectionTextInterval;
+        seekBar.showProgressText = showProgressText;
+        seekBar.progressTextSize = progressTextSize;
+        seekBar.thumbBorderColor = thumbBorderColor;
+        seekBar.showProgressInFloat = showProgressInFloat;
+        seekBar.animDuration = animDuration;
+        seekBar.touchToSeek = touchToSeek;
+        seekBar.showSectionText = showSectionText;
+        seekBar.seekBySection = seekBySection;
+        seekBar.shadowColor = shadowColor;
+        seekBar.bubbleTextSize = bubbleTextSize;
+        seekBar.bubbleTextColor = bubbleTextColor;
+        seekBar.alwaysShowBubble = alwaysShowBubble;
+        seekBar.alwaysShowBubbleDelay = alwaysShowBubbleDelay;
+        seekBar.hideBubble = hideBubble;
+        seekBar.rtl = rtl;
+        return seekBar;
+    }
 }
